When a second error or alert arrives while one is already on screen, a new dialog opens on top of the first. The driver sees stacked dialogs. The back key is rewired to the newest one, so the older one can no longer be closed with back. Each dialog also disables and re-enables the screen underneath while the other is still up.

Messages should appear one at a time, in the order requested. Each one should wait until the earlier ones are dismissed, and should leave the screen alone while it waits. A message that times out should count its time from when it actually appears. Closing a message through the returned handle must work whether it is showing or still waiting. Its listener must be told exactly once.

Today every request builds a fresh instance and displays it immediately. showOnUiThread posts the instance to the UI thread, and run opens a new Dialog there. show calls run directly. Nothing checks whether another instance already has a dialog open. The only state is the per-instance active flag, and it only stops one dialog from reporting its own dismissal twice. Several background flows report errors through showOnUiThread: login, parking waits, credit card and bank operations. A polling wait reporting a failure while another error is still unread is an ordinary situation, and it stacks dialogs.

Stacking does more harm than looking messy. run calls activity.setBackPressed with a callback tied to its own instance. Say message "A" is showing and message "B" arrives. The back key now belongs to B. Once B is dismissed, its callback sees active false and does nothing, so A can no longer be closed with back. Each dialog's onDismiss also runs session.panel.inactivate and session.panel.activate while the other dialog is still up. Both static entry points call session.panel.inactivate as well, even when a dialog is already displayed.

The fix I want is a first-in-first-out line shared by all instances, plus a record of which instance is on screen now. Both are static, because the whole point is coordination between instances. I guard them with a lock on the queue itself. run is always on the UI thread, but onDismiss may also be reached through DismissAlerts, which lives elsewhere and probably calls it from the UI thread too. A small lock costs nothing and keeps the check-and-take atomic.

run becomes the gate. It appends the instance to the line and asks for the next message to be shown. A new private showNext method does the actual choosing. Under the lock, if nothing is showing and the line is not empty, it takes the head, marks it as showing, and then calls display outside the lock. display is the old body of run, unchanged apart from its name. It builds the dialog, wires the button, cancel, back and timer, sets active, and shows the dialog.

Splitting run this way keeps the Runnable contract that runOnUiThread relies on. It also means a direct call from show goes through the same line as a posted one. The alternative is to check "is something showing?" inside run and display at once if not. That lets a message jump ahead of ones already waiting. It happens when a listener, called while its own dialog closes, shows a new message. Always appending and then taking from the head keeps strict arrival order in that case as well.

onDismiss is the other half. Under the lock it now checks a new finished flag and returns at once if the message has already been dealt with. It sets the flag, and then either clears the showing slot, if this instance is on screen, or removes the instance from the line, if it was still waiting. Only a message that was on screen clears active, runs the panel inactivate, dismiss and activate sequence, and calls dialog.dismiss. A waiting message has no dialog yet; dialog is still null for it, and touching it would throw. Either way the listener is told with the given reason. After the listener returns, showNext runs if the dismissed message was the one showing.

Calling the listener before showNext matters. Suppose the listener itself shows a new message. That message goes to the tail, and showNext inside its run already displays the older head. The later showNext in onDismiss then finds something showing and returns. The listener also still learns that its own message closed before anything else appears. This fits how P21CAddBankCommit passes itself as the listener.

The finished flag also covers a case the active flag never did. The button, cancel, back and the timer are all guarded by active, but a call through DismissAlerts is not. Today, dismissing through the handle after ok was pressed calls dialog.dismiss again and tells the listener a second time. With a queue, a second call must not also free the slot or pull another message off the line. So the flag makes onDismiss idempotent, and callers now get at most one listener call per message by any route. I update the comment on the flag handling to say that finished, not active, gives this guarantee.

There is one more ordering edge. DismissAlerts is returned from showOnUiThread before the posted run has executed. If it is used at once, onDismiss finds the instance neither showing nor queued. It still marks the message finished and tells the listener. When run arrives later it must not display a message that is already closed, so run drops instances whose finished flag is set.

I also move the panel handling. Today both static methods call session.panel.inactivate before anything is displayed. The javadoc says run does it again because show bypasses showOnUiThread. With a line in place, a message that only waits must not disable the screen under a dialog that is already up. Since display already starts with session.panel.inactivate, I drop the calls from the factories and rewrite both javadocs. A message that appears straight away ends up with the same effect: one inactivation before the dialog instead of two in a row. For showOnUiThread, the inactivation now happens on the UI thread when the message appears, not on the calling thread when it is requested.

The two four-argument factories built the instance with the same six assignments, so I move that into a private create helper. It still stores the current panel index in last at request time, exactly as today. Both public methods keep their signatures and return values, so every existing caller compiles unchanged. The two-argument forms used by MapsActivity and the others still go through the same paths.

Timeouts change in one respect. The timer is still scheduled in what is now display, at 1000 * timeout milliseconds. A waiting message therefore starts its countdown only when it appears. Take A with no timeout and B with a timeout of 5, requested together. Today B opens on top of A at once and closes itself after 5 seconds, whether or not the driver saw A. Now A shows alone, B waits, and B closes 5 seconds after A is dismissed. The timer callback still checks active before dismissing, which stays correct because active belongs to the instance.

For the plain case, showOnUiThread(session, "A") followed by showOnUiThread(session, "B"), the difference is this. Today there are two dialogs, and back only affects B. After the change, A appears alone with back wired to it. Pressing ok calls A's listener if there is one, and then B appears with its own back handler. A test should pin down four things. Messages appear in arrival order, one at a time. Dismissing a waiting message through its handle removes it and calls its listener once, without opening a dialog. A second dismissal of the same message does nothing. A message shown from inside a listener appears after messages that were already waiting.

@@ -14,10 +14,12 @@
 import base.Project;
 import base.Session;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 // exibe uma mensagem de erro ou alerta, necessaria a confirmação do condutor
+// Only one message is on screen at a time; later ones wait in line in arrival order.
 public class P00BErrorConfirm implements Runnable,
         View.OnClickListener,
         DialogInterface.OnCancelListener, DismissListener {
@@ -37,6 +39,13 @@
     // controle da janela de mensagem
     private Dialog dialog;
 
+    // the message has already been closed, whether it was on screen or still waiting
+    private boolean finished = false;
+
+    // fila de mensagens aguardando a vez de serem exibidas, e a mensagem atualmente na tela
+    private static final ArrayDeque<P00BErrorConfirm> pending = new ArrayDeque<P00BErrorConfirm> ();
+    private static P00BErrorConfirm showing = null;
+
 
     // mostra a mensagem de erro
     // ----- este procedimento deve ser rodado em uma tarefa
@@ -54,22 +63,12 @@
     }
 
     /**
-     * The panel is inactivated here and again in run, because run can also be reached through
-     * show.
+     * If another message is on screen, this one waits in line and appears once the earlier ones
+     * are dismissed. The panel is only inactivated when the message actually appears.
      */
     public static DismissAlerts showOnUiThread (Session session, String message, int timeout, P00MessageListener listener) {
-        ViewStack.Index current = session.panel.getCurrentIndex ();
-
-        // desativa alguma tela que esteja visivel
-        session.panel.inactivate ();
-
         Project.message (session, currentClass, "showOnUiThread");
-        P00BErrorConfirm instance = new P00BErrorConfirm ();
-        instance.session = session;
-        instance.message = message;
-        instance.last = current;
-        instance.listener = listener;
-        instance.timeout = timeout;
+        P00BErrorConfirm instance = create (session, message, timeout, listener);
 
         // execute o alerta na thread de UI
         MapsActivity activity = (MapsActivity) session.getActivity ();
@@ -97,28 +96,50 @@
 
     /**
      * This must be called on the UI thread, because run is called directly. The activity argument
-     * is ignored in favour of the session's activity.
+     * is ignored in favour of the session's activity. If another message is on screen, this one
+     * waits in line just like those from showOnUiThread.
      */
     public static DismissAlerts show (MapsActivity activity, String message, int timeout, P00MessageListener listener) {
-        Session session = MapsActivity.session;
-
-        // salva a tela atualmente ativa, inativa visivel caso tenha alguma
-        ViewStack.Index current = session.panel.getCurrentIndex ();
-        session.panel.inactivate ();
-
+        P00BErrorConfirm instance = create (MapsActivity.session, message, timeout, listener);
+        instance.run ();
+
+        return new DismissAlerts (instance);
+    }
+
+    // monta a mensagem, salvando a tela ativa no momento do pedido
+    private static P00BErrorConfirm create (Session session, String message, int timeout, P00MessageListener listener) {
         P00BErrorConfirm instance = new P00BErrorConfirm ();
         instance.session = session;
         instance.message = message;
-        instance.last = current;
+        instance.last = session.panel.getCurrentIndex ();
         instance.listener = listener;
         instance.timeout = timeout;
-        instance.run ();
-
-        return new DismissAlerts (instance);
-    }
-
-    // executa na thread de UI para informar o aviso
+        return instance;
+    }
+
+    // executa na thread de UI: entra na fila e aparece assim que for a sua vez
     public void run () {
+        synchronized (pending) {
+            // closed through DismissAlerts before reaching the UI thread, so it is never shown
+            if (finished) return;
+            pending.addLast (this);
+        }
+        showNext ();
+    }
+
+    // exibe a proxima mensagem da fila, caso nenhuma esteja na tela
+    private static void showNext () {
+        P00BErrorConfirm next;
+        synchronized (pending) {
+            if (showing != null || pending.isEmpty ()) return;
+            next = pending.pollFirst ();
+            showing = next;
+        }
+        next.display ();
+    }
+
+    // monta e exibe a janela de aviso, sempre na thread de UI
+    private void display () {
         MapsActivity activity = (MapsActivity) session.getActivity ();
         session.panel.inactivate ();
 
@@ -189,14 +210,29 @@
 
     // efetiva ocultação do panel, direcionado quando o botao okay for pressionado
     public void onDismiss (DismissReason reason) {
-        // The flag is cleared first, so the button, a cancel, back and the timer together produce
-        // at most one listener call.
-        active = false;
-        session.panel.inactivate ();
-        dialog.dismiss ();
-        session.panel.activate ();
+        // The finished flag is set first, so the button, a cancel, back, the timer and DismissAlerts
+        // together produce at most one listener call.
+        boolean wasShowing;
+        synchronized (pending) {
+            if (finished) return;
+            finished = true;
+            wasShowing = (showing == this);
+            if (wasShowing) showing = null;
+            else pending.remove (this);
+        }
+
+        // a message still waiting in line has no dialog yet, only the one on screen is closed
+        if (wasShowing) {
+            active = false;
+            session.panel.inactivate ();
+            dialog.dismiss ();
+            session.panel.activate ();
+        }
 
         // se tiver alguem esperando a mensagem ser lida, avisa
         if (listener != null) listener.messageDismiss (reason);
+
+        // libera a vez para a proxima mensagem da fila
+        if (wasShowing) showNext ();
     }
 }
